The subject tree built for the course list always includes a first-level entry for every subject, even when the subject has no catalogs. Such entries show as headings that expand to nothing. Callers should be able to leave those subjects out, and the current behaviour should stay the default.

Today `buildExpandableItems` walks every `ProductDetailCourseListBean` and always creates a `UnitFirstBean` for it. It calls `res.add(item1)` whether or not `getCatalogs()` returned anything, and the comment says so outright. A subject whose catalog list is null or empty therefore turns into a childless first-level item. In an expandable list that is a heading the user can tap without anything opening. Some screens probably want that, for example to show every subject a student is enrolled in. Others would rather hide it. The method has no way to choose.

I want this as an opt-in flag on the builder itself rather than as filtering in each caller. The caller only gets back `MultiItemEntity` objects, so to filter afterwards it would have to cast to the expandable type and inspect sub-items. The builder already holds the raw catalog list at the point it decides to create the item. I add a three-argument overload with `skipEmptySubjects`. The existing two-argument method keeps its signature and delegates with `false`. The observer's call with `false` for `showCount` therefore compiles and returns exactly what it returns today.

The check reads `getCatalogs()` before the `UnitFirstBean` is constructed. When the flag is set and the list is null or empty, the loop moves on to the next subject, and nothing is created or mutated for it. A subject whose catalogs exist but whose catalogs have no courses is still kept, because it still has second-level children. The null-input guard at the top is shared, so a null list still gives an empty result. The comment about subjects always being added becomes false under the flag, so I rewrite it. A test should check both flag values against a mix of subjects with null, empty and non-empty catalog lists, and check the order of the remaining items.

Example: subject A with two catalogs and subject B with an empty catalog list. Today, and with the flag false, the result has two first-level items, and B has no sub-items. With the flag true, the result has one item for A with its two second-level children. A list holding only B gives an empty result with the flag set.

@@ -38,16 +38,23 @@
 
     public static List<MultiItemEntity> buildExpandableItems(List<ProductDetailCourseListBean> list, boolean showCount)
     {
+        return buildExpandableItems(list, showCount, false);
+    }
+
+    public static List<MultiItemEntity> buildExpandableItems(List<ProductDetailCourseListBean> list, boolean showCount, boolean skipEmptySubjects)
+    {
         List res = new ArrayList<>();
         // A null input gives an empty list rather than null, so callers can iterate the result
         // directly.
         if (list == null) return res;
         for (ProductDetailCourseListBean bean : list)
         {
-            // Each subject becomes one first-level item keyed by its id and name, and it is added
-            // to the result even when it has no catalogs.
+            // Each subject becomes one first-level item keyed by its id and name. A subject with a
+            // null or empty catalog list is still added unless skipEmptySubjects is true, in which
+            // case it is left out so the tree shows no heading that cannot expand.
+            List<ProductDetailCatalogsBean> catalogsBeans = bean.getCatalogs();
+            if (skipEmptySubjects && (catalogsBeans == null || catalogsBeans.isEmpty())) continue;
             AbstractExpandableItem<UnitSecondBean> item1 = new UnitFirstBean(bean.getSubjectId(), bean.getSubjectName());
-            List<ProductDetailCatalogsBean> catalogsBeans = bean.getCatalogs();
             if (catalogsBeans != null)
             {
                 for (ProductDetailCatalogsBean catalogs : catalogsBeans)
